Today the only way to turn a server reply into a patient reads just the first entry of the Stamm_Data array and silently drops the rest. A reply that carries several patients, such as a carer's dependents or a clinician's list, can therefore only be read one record at a time, or by duplicating the parsing rules somewhere else. We want a supported way to get every patient in such a reply, in array order. Each entry must follow exactly the same field rules as today. The existing single-patient behaviour must stay unchanged for current callers.

At present `extractDataObject` fetches `Stamm_Data` with `result.get`, returns null when the value is anything other than a `JSONArray`, and then reads only `stamm_Data.getJSONObject(0)`. Everything after that, from the `USER_NAME` to `IMPERIAL_METRIC` reads and the optional `ACCESS_TYPE` block, runs against that one object. Its doc comment says so plainly: only the first array entry is read. Nothing in the class can read the second or later entries.

That is a real gap for this class's job. It is the place that knows how a server patient record maps onto fields. It knows which keys are required, that DOB goes through `MyDateFormatter.getDateStringFromServerDate`, and that a missing or non-integer `ACCESS_TYPE` leaves `accessLevel` at -1. Patients are clearly handled as lists elsewhere in the program, since the manage-patients screen sorts them by `toString()` and by `timeStamp`. Any code that needs all the records in a reply would otherwise have to copy that mapping and risk drifting from it.

The obvious alternative is a loop outside the class that copies the mapping. That spreads the key names across files, so I rule it out. A second option is an index parameter on `extractDataObject`. That still forces callers to learn the array length from the raw JSON, and it adds an overload for little gain. A third is to change `extractDataObject` to return a list. That would break `PatientDataProfile`, which assigns its result straight to a `Patient` field. The cleanest route is a new public static method, `extractDataObjects`, that returns a `List<Patient>`. The existing method stays exactly as callers use it.

To keep one source of truth, I move the per-entry field mapping into a private helper, `patientFromJson`. It takes one `JSONObject` and returns a filled `Patient`. The lookup and type check of `Stamm_Data` move into a second private helper, `getStammData`. It returns the array, returns null when the value is present but not an array, and lets `result.get` throw for a missing key as it does now. Both public methods are then a few lines built on these helpers, so they cannot disagree about what a valid record is.

The existing method must keep every outcome it has today. It still returns null for a non-array `Stamm_Data` and still throws `JSONException` for a missing key. It still calls `getJSONObject(0)` on the array, so an empty array throws exactly as before. A missing required field inside the first entry throws from the same `getString` or `getDouble` calls, now inside the helper. The `ACCESS_TYPE` try/catch moves into the helper unchanged, comment included.

For the new method, I choose the edge behaviour to match where that makes sense. A non-array `Stamm_Data` gives null, the same signal the single version uses. A missing key throws. An empty array is different, though. A list has a natural answer for no entries, so it returns an empty list rather than throwing. The loop runs from 0 to `stamm_Data.length()`, so the list keeps array order. Any entry that is not an object, or that lacks a required field, makes `getJSONObject(i)` or the helper throw `JSONException`. The whole call fails rather than returning a partial list, which mirrors how strict the single-entry parse is.

Take an example reply whose `Stamm_Data` holds two complete records, the first for one user name and the second for another. Today `extractDataObject` returns a patient built from the first record, and the second is ignored. With the new method, `extractDataObjects` returns a list of two patients in that order, each built by the same mapping. `extractDataObject` on the same reply still returns the first patient with identical field values.

A second example is a reply with `Stamm_Data` set to an empty array. Today `extractDataObject` throws `JSONException` from `getJSONObject(0)`, and it will keep doing so. `extractDataObjects` on that reply returns an empty list. If `Stamm_Data` is a string or JSON null, both methods return null.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `org.json` ones. I write `new ArrayList<Patient>()` with the type spelled out, in keeping with the plain style of the file.

Several comments become incomplete or inaccurate and need mending. The class header says `extractDataObject` builds one patient from the first entry. It should also mention that all entries can be read. The `uniqueId` doc says the field is not filled by `extractDataObject`. That stays true for both parsers, so I reword it to say neither server parser fills it, rather than leave the new path unmentioned. The doc on `extractDataObject` gains a pointer to the list variant. The `patientImage` and `accessLevel` comments remain correct as written.

Nothing about the upload payload, the PDF text, `equals` or `hashCode` is touched. No key names change, and nothing the server or stored data relies on moves. All the callers keep compiling and get the same values. That includes the profile code assigning `Patient.extractDataObject(category)` and the database manager writing `uniqueId` and `patientImage` itself.

A test should pin down a few cases. A two-entry array should give two patients in order with the right names, dates and `accessLevel`. An entry without `ACCESS_TYPE` should keep -1 while its neighbour with an integer keeps its value. An empty array should give an empty list from the new method and a `JSONException` from the old one. A non-array value should give null from both. A missing required key in the second entry should make the list call throw. Finally, the single-entry result should equal the first element of the list under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Holds one patient's personal record on top of the inherited User email and owner fields.
- * extractDataObject builds one from the first entry of a server reply, wrapDataToJson turns it
+ * extractDataObject builds one from the first entry of a server reply, extractDataObjects builds
+ * one per entry with the same field rules, wrapDataToJson turns it
  * into an upload payload, and wrapDataForPdf into report text, using AgeCalculator and
  * BmiCalculator for derived values. equals and hashCode compare only the descriptive fields, not
  * identity fields such as the email addresses.
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Patient extends User{
 
     /**
-     * Starts at -1 and is not filled by extractDataObject nor used by equals, hashCode or either
-     * JSON builder.
+     * Starts at -1 and is not filled by extractDataObject or extractDataObjects nor used by
+     * equals, hashCode or either JSON builder.
      */
     public int uniqueId;
     public String firstName;
@@ -99,15 +103,52 @@
 
     /**
      * Returns null when Stamm_Data is present but not an array; a missing key, an empty array or
-     * any missing required field throws JSONException. Only the first array entry is read.
+     * any missing required field throws JSONException. Only the first array entry is read; use
+     * extractDataObjects to read every entry.
      */
     public static Patient extractDataObject(JSONObject result) throws JSONException {
+        JSONArray stamm_Data = getStammData(result);
+        if (stamm_Data == null) {
+            return null;
+        }
+        return patientFromJson(stamm_Data.getJSONObject(0));
+    }
+
+    /**
+     * Reads every entry of Stamm_Data, in array order, with the same field rules as
+     * extractDataObject. Returns null when Stamm_Data is present but not an array and an empty
+     * list for an empty array; a missing key, a non-object entry or any entry missing a required
+     * field throws JSONException.
+     */
+    public static List<Patient> extractDataObjects(JSONObject result) throws JSONException {
+        JSONArray stamm_Data = getStammData(result);
+        if (stamm_Data == null) {
+            return null;
+        }
+        List<Patient> patients = new ArrayList<Patient>();
+        for (int i = 0; i < stamm_Data.length(); i++) {
+            patients.add(patientFromJson(stamm_Data.getJSONObject(i)));
+        }
+        return patients;
+    }
+
+    /**
+     * Returns Stamm_Data as an array, or null when it is present but holds something else; a
+     * missing key throws JSONException.
+     */
+    private static JSONArray getStammData(JSONObject result) throws JSONException {
         Object stammObj = result.get("Stamm_Data");
         if (!(stammObj instanceof JSONArray)) {
             return null;
         }
-        JSONArray stamm_Data = (JSONArray) stammObj;
-        JSONObject jsonObject = stamm_Data.getJSONObject(0);
+        return (JSONArray) stammObj;
+    }
+
+    /**
+     * Builds one patient from a single Stamm_Data entry; any missing required field throws
+     * JSONException.
+     */
+    private static Patient patientFromJson(JSONObject jsonObject) throws JSONException {
         Patient patient = new Patient();
         patient.emailAddress = Behavior.getStringNullSafe(jsonObject.getString("USER_NAME"));
         patient.firstName = Behavior.getStringNullSafe(jsonObject.getString("FIRST_NAME"));
